The Zoom Player navigation panel always puts its extra controls on the left. On narrow screens the aspect-ratio, zoom and fullscreen buttons are stacked in a column down the left edge. On wider screens the direction pad and the bottom row of buttons are both pushed against the left edge. Users who hold the phone in the other hand, or who simply prefer the controls on the right, have no way to change this. Please add a mirrored arrangement that places these controls against the right edge instead. Existing screens must look exactly as they do today unless mirroring is switched on.

The panel has two layout paths, and both are tied to the left edge. In the compact path, used when aspectRatio is 0.888 or below, buttons 7, 9, 8 and 10 are placed at x = posX. Each is a bm square, one below the other. The three-by-three pad is then centred in the space to the right of that column: mx = posX + bm + (width - bm - rw*3)/2. In the regular path, left = posX + margin. Both the pad rows and the bar row of four buttons, spaced columnGap apart, start from that left value. Nothing in the class lets a caller change which side is favoured.

I want a single boolean option, mirrored, that defaults to false. It gets a plain setter and getter, so the panel behaves exactly as now until someone turns mirroring on. ZoomPlayerPanel builds the panel with new ZoomNaviPanel(this.app, this), and that call and its result do not change. The constructor is left as it is. The option is read only inside layout, so the setter just stores the value, and the new arrangement appears on the next layout pass. I do not call layout() from the setter. The parent panel probably drives layout after sizes and positions are set, and forcing a pass early could run with stale posX and width values.

For the compact path, mirroring means the extras column moves to the right edge, at x = posX + width - bm. The pad is then centred in the space left of it rather than right of it. Its offset becomes posX + (width - bm - rw*3)/2, which is the current formula without the leading bm. I compute the column x once and use it for all four squares. The vertical order stays aspect ratio, zoom in, zoom out, fullscreen, and the y offsets of 0, bm, 2bm and 3bm stay as they are. The sizes rw, rh, min and bm, and my, do not depend on the side, so they stay unchanged.

A worked case shows the difference. Take a 1200 by 300 panel. Then min = min(100, 300) = 100. Since 133*4 = 532 < 1200, rw = 133, rh = 66 and bm = 75. Today the column sits at posX, and the pad starts at posX + 75 + (1200 - 75 - 399)/2 = posX + 438. Mirrored, the column sits at posX + 1125, and the pad starts at posX + 363. The pad then spans posX + 363 to posX + 762, clear of the column. That is the same 363 pixels of slack on each side that the unmirrored pad has within its own space. The comment that gives this example needs the mirrored figure added, and the comment calling the column "the left column" has to be corrected.

For the regular path I considered simply mirroring the whole left offset with one shared value. That does not work because the pad and the bar have different widths: the pad is three itemWidth columns and the bar is four columnGap buttons. Today both start at posX + margin, so their left edges line up. The honest mirror is to line up their right edges at posX + width - margin. That needs two start values. I keep left for the pad and add barLeft for the bar. Unmirrored, barLeft simply equals left, so every position is identical to today. Mirrored, left becomes posX + width - margin - itemWidth*3 and barLeft becomes posX + width - margin - columnGap*4.

I deliberately do not swap the order of buttons inside the pad or the bar. The escape key stays top left of the pad, the DVD menu key stays top right, and the zoom buttons keep their order. A mirrored remote that also flipped left and right arrow positions would be confusing. The point is only which side of the screen the controls sit on.

There are edge cases to think about. If the content is wider than the panel, for instance when itemWidth*3 exceeds width - 2*margin, the mirrored pad would start to the left of posX + margin and could reach past posX. Today the same content simply overflows on the right instead. So mirroring only changes which side overflows, and I do not clamp it. Clamping would make the mirrored layout behave differently from the normal one in a way nobody asked for. In the compact path, if width - bm - rw*3 is negative, the pad overlaps the column in both orientations alike.

The vertical positions are untouched in both paths. That covers top, secondRow, thirdRow, barTop, my and the bm-step column, so mirroring never affects heights or row spacing. The setTextScale calls, the setSize calls and the insets also stay the same.

The class header comment currently says the compact layout stacks the extras "in a column on the left". That stays true by default, but it needs a sentence about the mirrored arrangement so it does not mislead. The new field gets a short doc comment as well. The setter's doc states that the setting takes effect on the next layout pass.

A test should set posX, posY, width and height to 0, 0, 1200 and 300, run layout with mirrored false, and check these positions:
- button 7 at x 0
- button 9 at y 75
- button 0 at x 438
Then it should set mirrored to true, run layout again, and check these:
- button 7 at x 1125
- button 10 at (1125, 225)
- button 0 at x 363
- button 3 at x 496
For a regular layout, the test should check that the last bar button's right edge ends at width - margin when mirrored, and that every position matches the unmirrored values when the option is left false.

@@ -3,7 +3,8 @@
  * in its top corners, plus aspect-ratio, two zoom and fullscreen buttons. The constructor creates,
  * registers and scales the buttons. layout then places them as a centred pad with the four extras
  * in a bottom row. When aspectRatio is 0.888 or below, it instead stacks the four extras in a
- * column on the left.
+ * column on the left. A mirrored panel puts that column on the right and aligns the pad and the
+ * bottom row with the right edge instead of the left.
  */
 package de.a.a.screens;
 
@@ -28,6 +29,11 @@
      * itemWidth or columnGap.
      */
     int[] buttonWidths = new int[buttons.length];
+
+    /**
+     * When true, the controls favour the right edge instead of the left.
+     */
+    boolean mirrored = false;
 
     RemoteMidlet remote;
     ZoomPlayerPanel panel;
@@ -77,6 +83,20 @@
         buttons[8].setIconScale(spacingRatio * 1.4f);
         buttons[9].setIconScale(spacingRatio * 1.4f);
         buttons[10].setIconScale(spacingRatio * 1.2f);
+    }
+
+    /**
+     * Chooses which side the controls favour. When mirrored, the compact layout puts the extra
+     * buttons in a column on the right instead of the left, and the regular layout aligns the pad
+     * and the bottom bar with the right edge instead of the left. The new setting takes effect on
+     * the next layout pass.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -111,7 +131,7 @@
             int rw;
             // Buttons widen to four thirds of min only if four such widths fit across. A 1200 by
             // 300 panel gives min 100, rw 133, rh 66 and bm 75, with the pad starting at mx = posX
-            // + 438 and my = posY.
+            // + 438 (posX + 363 when mirrored) and my = posY.
             if (min*4/3*4 < width) {
                 rw = min*4/3;
             } else {
@@ -140,15 +160,21 @@
             buttons[9].setSize(bm, bm);
             buttons[10].setSize(bm, bm);
 
-            buttons[7].setPosition(posX, posY);
-            // The left column holds aspect ratio, zoom in, zoom out and fullscreen from top to
-            // bottom, each a bm square, together filling the full height.
-            buttons[9].setPosition(posX, posY + bm);
-            buttons[8].setPosition(posX, posY + bm*2);
-            buttons[10].setPosition(posX, posY + bm*3);
+            int columnX = mirrored ? posX + width - bm : posX;
+            buttons[7].setPosition(columnX, posY);
+            // The side column holds aspect ratio, zoom in, zoom out and fullscreen from top to
+            // bottom, each a bm square, together filling the full height. It sits on the left,
+            // or on the right when mirrored.
+            buttons[9].setPosition(columnX, posY + bm);
+            buttons[8].setPosition(columnX, posY + bm*2);
+            buttons[10].setPosition(columnX, posY + bm*3);
 
             int my = posY + (height - min*3)/2;
-            int mx = posX + bm + (width - bm - rw*3)/2;
+            // The pad is centred in the space beside the column
+            int mx = posX + (width - bm - rw*3)/2;
+            if (!mirrored) {
+                mx += bm;
+            }
 
             buttons[0].setPosition(mx, my);
             buttons[1].setPosition(mx + rw, my);
@@ -191,6 +217,13 @@
         int totalHeight = barSize + padSize * 3 + margin;
         int top = (height - totalHeight) / 2 + posY;
         int left = posX + margin;
+        // The pad and the bar both start at the left margin, or both end at the right margin
+        // when mirrored
+        int barLeft = left;
+        if (mirrored) {
+            left = posX + width - margin - itemWidth * 3;
+            barLeft = posX + width - margin - columnGap * 4;
+        }
 
         buttons[0].setPosition(left, top);
         buttons[1].setPosition(itemWidth + left, top);
@@ -209,10 +242,10 @@
         // The bar is anchored margin pixels above the bottom edge, with its four buttons side by
         // side at columnGap spacing.
         int barTop = posY + height - buttonWidths[7] - margin;
-        buttons[7].setPosition(left, barTop);
-        buttons[8].setPosition(columnGap + left, barTop);
-        buttons[9].setPosition(columnGap * 2 + left, barTop);
-        buttons[10].setPosition(left + columnGap * 3, barTop);
+        buttons[7].setPosition(barLeft, barTop);
+        buttons[8].setPosition(columnGap + barLeft, barTop);
+        buttons[9].setPosition(columnGap * 2 + barLeft, barTop);
+        buttons[10].setPosition(barLeft + columnGap * 3, barTop);
     }
 
 }
